In the agency goal detail tile, the lead/lag cell of each brand and sales account row is worked out by reading the sales and goal cells back from their currency text. Whatever the currency format rounds away is lost to the percentage, and any change to how amounts are displayed can alter or break it.

Lead/lag should come from the actual sales and goal amounts in both tables, with a missing amount counting as zero. Percentages may therefore shift slightly where rounding used to hide a difference. Names, currency texts, row order and cell order must stay as they are.

Both breakdown tables build a row in the same way. A name goes in first, then sales, goal and stretch as currency text, then lead/lag. The last cell is the odd one: getLeadLag takes the two strings that have just been put in the row and runs them through BDMath.convertFromDecimalFormat to get numbers back. The amounts exist as numbers a moment earlier, inside getSalesByBrand and getGoalByBrand, and are thrown away as soon as they are formatted.

That round trip is the cause of the problem. Currency text is made for display, so it carries only the digits the format chooses to show. A percentage worked out from it is a percentage of the displayed figures and not of the real ones. It also ties the arithmetic to the look of the cell: the comment above getSalesByAccount has to warn that the format must stay readable by the parser.

The account rows deserve particular attention, because they pass true as a second argument to CFormat while the brand rows use the one-argument call. I don't know precisely what that flag does, but it evidently selects a different presentation. Two tables with identical underlying amounts can therefore feed different numbers into the same lead/lag calculation, purely because they are displayed differently.

Take an account with sales of 399.60 and a goal of 400.40, and suppose its format shows whole units. Today both cells read as 400, both strings parse to 400, and the calculation sees an account exactly on its goal. With the real amounts, GoalCreatorUtil.getPercentage receives 400.40 and 399.60. If it is a plain ratio, as its name suggests, that is about 99.80 percent, so the account is slightly behind. With a two-decimal format the same thing happens on a smaller scale: 39.996 against 40.004 both display as 40.00.

The fix is to keep the BigDecimal amounts until the whole row has been produced. The six lookup methods by brand and by account should return what the result data holds, and formatting should happen only when a cell is written. Lead/lag then takes the sales and goal amounts directly, and nothing needs to parse text any more, so the BDMath import has no remaining use here.

A smaller step would be to leave the string getters alone and fetch sales and goal a second time for the percentage. I don't like that: each row would ask the result data twice for the same figure, and the displayed amount and the calculated amount would come from separate calls. Widening the currency format so that it loses less is worse, since it alters what people see and still leaves arithmetic depending on text.

Once the getters return numbers, the rows built by the two loops differ in just three things: where the name comes from, where the amounts come from, and how an amount is formatted. I want the shared part written once, because the order of the five cells has to match the column enums and two copies of that order can drift apart. A small private BreakDownRow holds the name and three amounts and writes the cells. BrandRow and AccountRow supply only the format.

I considered a single row class with a boolean handed on to CFormat. That would be shorter, but it assumes that CFormat with one argument equals CFormat with false, and nothing here establishes that. Two subclasses, each making exactly the call its table makes today, keep the currency texts identical without relying on that guess. The classes are inner rather than static because writing the last cell calls a method of the enclosing object.

Missing amounts need a decision. At present a null amount goes to CFormat, and whatever text comes out is parsed back, so the percentage helper probably receives zero for it. If I passed the raw amounts straight through, that helper would receive a null instead, and I have no grounds to think it accepts one. So the calculation replaces null with BigDecimal.ZERO. The replacement applies to lead/lag only: the sales, goal and stretch cells still hand the original value to CFormat, null included.

For example, a brand with sales of 250.00 and no goal still shows whatever CFormat gives for null in the goal cell. Its lead/lag is calculated from a goal of zero and sales of 250.00. A zero goal is not a new input, because a real goal of zero reaches getPercentage today once its text has been parsed. How that helper treats a zero goal remains its own business.

There is one neighbouring case worth knowing about. A goal that is tiny but not zero, such as 0.004, may display as zero and be treated as zero now. Afterwards it is treated as 0.004, and the percentage against ordinary sales becomes very large. That is the true answer for those amounts, and I wouldn't add a threshold to hide it. Ordinary ratios already include ones that never terminate, such as 100 against 300, so getPercentage presumably rounds its division explicitly; a longer scale in the inputs should make no difference to that, though it is worth checking.

The new method needs its own name. There is already a getLeadLag taking two BigDecimal values, goal first and percentage second, which does the final step. A private overload with sales and goal as two BigDecimal values would have the very same signature as that inherited step, and the compiler would reject it for narrowing the access. I call mine getLeadLagText, since it returns the formatted percentage, and it still finishes with the P2Format call from istad.print.Styles.

The subclass AgencyGoalSplitsWebCD calls getBrandTable and getAccountTable and takes a table from each. Neither signature changes, and each row still has five text cells in the same order, so that caller is fine. Only the content of the fifth cell can differ. Several comments do have to move with the code: the class description and the note on the account getters both describe parsing formatted text, which stops being true, and the note on column order should point at the one place that writes the cells.

A test should pin the arithmetic to the amounts. I would give one brand and one account the same sales and goal, chosen so that they look equal once formatted, and expect both lead/lag cells to match the value for the unrounded figures. A second case should have a null goal and check that the row is still complete, with its goal cell equal to what CFormat returns for null. A third should compare the three currency cells with direct CFormat calls, one-argument for brands and with true for accounts, so that the shared row writer can't blur the two formats.

@@ -4,8 +4,8 @@
  * detail-page link, and unknown keys go on to DetailCD. Each table gets its columns from a column
  * enum, then one row of five text cells per brand or sales account, with amounts read from
  * getResultData(). The agency totals are fetched from the superclass once and kept in fields, so
- * the gauge and the three total keys reuse them. Lead/lag cells are worked out from the already
- * formatted sales and goal strings.
+ * the gauge and the three total keys reuse them. Amounts stay BigDecimal until a row is written, so
+ * lead/lag cells are worked out from the actual sales and goal and not from their currency text.
  */
 package ingen.oasis.orders.awi.tile.goals.detail.agency.controldata;
 
@@ -24,7 +24,6 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-import norian.math.BDMath;
 import norian.util.NString;
 import norian.util.Styles;
 
@@ -56,6 +55,62 @@
 	
 	private final GoalTileUriCreator tileUriCreator = new GoalTileUriCreator();
 	
+	/**
+	 * One row of a breakdown table, holding the amounts unformatted. The subclasses only decide
+	 * how an amount is shown, which has no influence on the lead/lag cell.
+	 */
+	private abstract class BreakDownRow {
+		private final String name;
+		private final BigDecimal sales;
+		private final BigDecimal goal;
+		private final BigDecimal stretch;
+		
+		protected BreakDownRow(String name, BigDecimal sales, BigDecimal goal, BigDecimal stretch) {
+			this.name = name;
+			this.sales = sales;
+			this.goal = goal;
+			this.stretch = stretch;
+		}
+		
+		protected abstract String formatAmount(BigDecimal amount);
+		
+		/**
+		 * The only place that knows the cell order, which has to match the constants of both
+		 * column enums.
+		 */
+		public void addTo(TableData tableData) {
+			TableData.Row row = tableData.addRow();
+			row.add(name);
+			row.add(formatAmount(sales));
+			row.add(formatAmount(goal));
+			row.add(formatAmount(stretch));
+			row.add(getLeadLagText(sales, goal));
+		}
+	}
+	
+	private class BrandRow extends BreakDownRow {
+		public BrandRow(String name, BigDecimal sales, BigDecimal goal, BigDecimal stretch) {
+			super(name, sales, goal, stretch);
+		}
+		
+		protected String formatAmount(BigDecimal amount) {
+			return Styles.getInstance().CFormat(amount);
+		}
+	}
+	
+	/**
+	 * Account amounts pass true as a second argument to CFormat, unlike brand amounts.
+	 */
+	private class AccountRow extends BreakDownRow {
+		public AccountRow(String name, BigDecimal sales, BigDecimal goal, BigDecimal stretch) {
+			super(name, sales, goal, stretch);
+		}
+		
+		protected String formatAmount(BigDecimal amount) {
+			return Styles.getInstance().CFormat(amount, true);
+		}
+	}
+	
 	public AgencyGoalSplitsCD() {
 	}
 	
@@ -149,9 +204,9 @@
 	}
 	
 	/**
-	 * One column per BrandBreakDownColumn constant in declaration order; the five cells added per
-	 * row below follow that order, so reordering or adding constants puts cells under the wrong
-	 * headings.
+	 * One column per BrandBreakDownColumn constant in declaration order; the five cells written by
+	 * BreakDownRow.addTo follow that order, so reordering or adding constants puts cells under the
+	 * wrong headings.
 	 */
 	private void addBrandBreakDownColumns(TableData tableData) {
 		for (BrandBreakDownColumn column : BrandBreakDownColumn.values()) {
@@ -166,53 +221,42 @@
 			// special characters removed except colons, so the result data has to be keyed by that
 			// stripped form.
 			String brandNoSpecialChars = NString.removeSpecialCharactersExceptColon(brandId);
-			TableData.Row row = tableData.addRow();
-			
-			String brandName = getBrandFullName(brandId);
-			row.add(brandName);
-			
-			String brandSales = getSalesByBrand(brandNoSpecialChars);
-			row.add(brandSales);	
-
-			String brandGoal = getGoalByBrand(brandNoSpecialChars);
-			row.add(brandGoal);
-			
-			String brandStretch = getStretchByBrand(brandNoSpecialChars);
-			row.add(brandStretch);
-
-			// Taken from the formatted strings just added, not from the BigDecimal amounts.
-			String brandLeadLag = getLeadLag(brandSales, brandGoal);
-			row.add(brandLeadLag);
-		}
-	}
-	
-	/**
-	 * Parses the formatted goal and sales back into numbers, gets a percentage from
-	 * GoalCreatorUtil.getPercentage(goal, sales), and passes goal and percentage to
-	 * getLeadLag(BigDecimal, BigDecimal); the result is formatted by P2Format from
-	 * istad.print.Styles, a different Styles class from the one used for currency.
-	 */
-	private String getLeadLag(String sales, String goal) {
-		BigDecimal goalAmmount = BDMath.convertFromDecimalFormat(goal);
-		BigDecimal currentSales = BDMath.convertFromDecimalFormat(sales);
-		BigDecimal goalPercentage = GoalCreatorUtil.getPercentage(goalAmmount, currentSales);
-		BigDecimal leadLag = getLeadLag(goalAmmount, goalPercentage);
+			BreakDownRow row = new BrandRow(getBrandFullName(brandId),
+					getSalesByBrand(brandNoSpecialChars),
+					getGoalByBrand(brandNoSpecialChars),
+					getStretchByBrand(brandNoSpecialChars));
+			row.addTo(tableData);
+		}
+	}
+	
+	/**
+	 * Gets a percentage from GoalCreatorUtil.getPercentage(goal, sales) on the unformatted
+	 * amounts, and passes goal and percentage to getLeadLag(BigDecimal, BigDecimal); the result is
+	 * formatted by P2Format from istad.print.Styles, a different Styles class from the one used
+	 * for currency. A missing amount counts as zero.
+	 */
+	private String getLeadLagText(BigDecimal sales, BigDecimal goal) {
+		BigDecimal goalAmount = zeroIfNull(goal);
+		BigDecimal currentSales = zeroIfNull(sales);
+		BigDecimal goalPercentage = GoalCreatorUtil.getPercentage(goalAmount, currentSales);
+		BigDecimal leadLag = getLeadLag(goalAmount, goalPercentage);
 		return istad.print.Styles.getInstance().P2Format(leadLag);
 	}
 	
-	private String getStretchByBrand(String brandId) {
-		BigDecimal stretch = getResultData().getBrandTotalStretch(brandId);
-		return Styles.getInstance().CFormat(stretch);
-	}
-
-	private String getGoalByBrand(String brandId) {
-		BigDecimal goal = getResultData().getBrandTotalGoal(brandId);
-		return Styles.getInstance().CFormat(goal);
-	}
-
-	private String getSalesByBrand(String brandId) {
-		BigDecimal sales = getResultData().getBrandTotalSales(brandId);
-		return Styles.getInstance().CFormat(sales);
+	private BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+	
+	private BigDecimal getStretchByBrand(String brandId) {
+		return getResultData().getBrandTotalStretch(brandId);
+	}
+
+	private BigDecimal getGoalByBrand(String brandId) {
+		return getResultData().getBrandTotalGoal(brandId);
+	}
+
+	private BigDecimal getSalesByBrand(String brandId) {
+		return getResultData().getBrandTotalSales(brandId);
 	}
 	
 	
@@ -226,6 +270,10 @@
 		return tableData;
 	}
 	
+	/**
+	 * One column per SalesAccountBreakDownColumn constant in declaration order, which has to match
+	 * the cells written by BreakDownRow.addTo just as for the brand columns.
+	 */
 	private void addAccountBreakDownColumns(TableData tableData) {
 		for (SalesAccountBreakDownColumn column : SalesAccountBreakDownColumn.values()) {
 			tableData.addColumn(column.getColumnType(), column.getColumnName());
@@ -240,24 +288,11 @@
 			// Uses removeSpecialCharacters rather than the colon-keeping variant used for brand
 			// ids.
 			String salesAccountNoSpecialChars = NString.removeSpecialCharacters(salesAccountId);
-			TableData.Row row = tableData.addRow();
-			
-			// These cells hold the account's name and amounts, in the same five-cell order as the
-			// brand rows.
-			String brandName = getAccountFullName(salesAccountId);
-			row.add(brandName);
-			
-			String brandSales = getSalesByAccount(salesAccountNoSpecialChars);
-			row.add(brandSales);	
-
-			String brandGoal = getGoalByAccount(salesAccountNoSpecialChars);
-			row.add(brandGoal);
-			
-			String brandStretch = getStretchByAccount(salesAccountNoSpecialChars);
-			row.add(brandStretch);
-
-			String brandLeadLag = getLeadLag(brandSales, brandGoal);
-			row.add(brandLeadLag);
+			BreakDownRow row = new AccountRow(getAccountFullName(salesAccountId),
+					getSalesByAccount(salesAccountNoSpecialChars),
+					getGoalByAccount(salesAccountNoSpecialChars),
+					getStretchByAccount(salesAccountNoSpecialChars));
+			row.addTo(tableData);
 		}
 	}
 	
@@ -266,20 +301,19 @@
 	}
 	
 	/**
-	 * Account amounts pass true as a second argument to CFormat, unlike brand amounts; getLeadLag
-	 * parses these strings later, so the format must stay readable by
-	 * BDMath.convertFromDecimalFormat.
-	 */
-	private String getSalesByAccount(String salesAccountId) {
-		return Styles.getInstance().CFormat(getResultData().getUsersTotalSales(salesAccountId), true);
-	}
-
-	private String getGoalByAccount(String salesAccountId) {
-		return Styles.getInstance().CFormat(getResultData().getUsersTotalGoal(salesAccountId), true);
-	}
-
-	private String getStretchByAccount(String salesAccountId) {
-		return Styles.getInstance().CFormat(getResultData().getUsersTotalStretch(salesAccountId), true);
+	 * The account amounts are returned as the result data holds them; AccountRow formats them when
+	 * the row is written.
+	 */
+	private BigDecimal getSalesByAccount(String salesAccountId) {
+		return getResultData().getUsersTotalSales(salesAccountId);
+	}
+
+	private BigDecimal getGoalByAccount(String salesAccountId) {
+		return getResultData().getUsersTotalGoal(salesAccountId);
+	}
+
+	private BigDecimal getStretchByAccount(String salesAccountId) {
+		return getResultData().getUsersTotalStretch(salesAccountId);
 	}
 		
 }
